Installing a product version newer than 12 is only half supported. A version such as 14.1.2.0.0 gets the jar installer, but it is paired with the plain response template meant for older versions, and no agent directory is reported to check for. We want 13 and later handled like 12 in both respects. If a response template for the release's own major version is packaged, it should be used; otherwise the closest earlier one, going back no further than 12. Versions 12 and below must keep the template and directory result they have today.

The decisions here all hang on the text at the start of the version string. Only a version starting with 11 goes to Disk1, and the class comment says every other version uses the fmw jar. The response template and the agent directory are decided by a different test, whether the version starts with 12. The two tests leave a gap: any version that starts with neither prefix lands on the new side of one and the old side of the other.

For versions before 11 that gap may be harmless or even deliberate, and I have no grounds to touch it. For versions after 12 it looks wrong. The jar installer is the one that 12 uses, so a later release that also ships as a jar most likely wants a response file in the 12 shape, not the plain one. The existing comment in getSubPath even describes the mismatch, which tells me the behaviour is known but not that it is wanted.

Take 14.1.2.0.0 under the present lines. It does not start with 11, so it does not get Disk1. It does not start with 12 either, so the template path stays at the plain odi.rsp, and getDirectoriesToCheckFor returns null. With 12.2.1.3.0 the path becomes product/odi/responseFiles/odi_12.rsp and the directory list holds agent. Nothing signals the difference at the point of choice; the install simply goes ahead with the wrong pairing.

The smallest remedy would be to add a test for 14 next to each test for 12. That only moves the gap to the next release, and it repeats the list of known prefixes in two places. What the code really wants to express is "12 or later", which is a numeric comparison. So I derive a major version number from the string in parseMajorVersion and compare it with one constant, FIRST_SUFFIXED_MAJOR, in both the template choice and the directory check.

The parsing needs care, because the prefix tests are more lenient than a split on dots. A version written without dots, say 11117, starts with 11 today and counts as 11. If I read all the leading digits as one number I would get 11117, which is well above 12, and an old version would suddenly be given the new template. Reading at most two digits gives 11 for that string and 12 for 12213, which agrees with what the prefix tests conclude.

Two digits also behave sensibly at the other edges. 10.1.3 gives 10 and 9.0 gives 9, because the reading stops at the dot; both are below 12, so they keep the plain template and the null directory result. A version that does not begin with a digit gives 0 and is treated the same way, as it is now. An empty string gives 0 too, since the length is checked before a character is read. The parse cannot fail on format, because only digits are ever passed to it.

I do not compute the number in the constructor, although storing it beside the version would look tidy. The constructor today only assigns what ProductLookup returns. If that can be null for a product that is not configured, which I would have to check, parsing there would make construction itself fail. InstallPhase builds a new ODIInstallDefinition(config) while it sets up a RemoteInstallAction, so I want that step to stay as undemanding as it is. Reading the string on demand is cheap, and the constructor signature stays as it is.

For the template I could send everything from 12 upwards straight to odi_12.rsp. That closes the gap, but as soon as a release needs its own response file someone has to change the code again. Instead I walk down from the installed major version to 12 and stop at the first template that exists on the classpath. For 14.1.2.0.0 the candidates are odi_14.rsp, odi_13.rsp and odi_12.rsp. With only odi_12.rsp packaged, the path ends as product/odi/responseFiles/odi_12.rsp; once an odi_14.rsp is packaged, it wins without a code change.

The walk must not alter the result for 12. There the loop has exactly one candidate, odi_12.rsp, and the path is set to it whether or not the resource is found, just as the present block does. When nothing is packaged for a later version, the path is likewise left at odi_12.rsp, so whatever handles a missing template further on should treat it as it treats a missing 12 template. It does not drop back to the plain odi.rsp, because that fallback is exactly the pairing I want to remove.

Two things outside the logic remain to be confirmed. One is that the 12 template really suits a later installer; I think it probably does, and packaging a dedicated template is the way out if not. The other is that later releases still create an agent directory, since the check would otherwise probably judge a good install incomplete. Both assumptions follow from treating these releases like 12. The comments that describe 12 as the only special case also become false, so the class comment, the one in getSubPath and the one on the directory list have to be reworded.

A test should pin the directory result for 11.1.1.7.0 and 10.1.3 as null, and for 12.2.1.3.0 and 14.1.2.0.0 as a list with only agent. It should include 11117 to guard the two-digit limit. For templates it should show that 14.1.2.0.0 reads the same content as 12.2.1.3.0 when only odi_12.rsp is on the classpath, that an added odi_14.rsp takes precedence for 14 but not for 12, and that 11 still reads the plain file.

@@ -1,8 +1,10 @@
 /*
  * Defines the install inputs for product id odi and branches on the version fetched once in the
  * constructor. Versions starting with 11 use runInstaller in Disk1, and every other version uses
- * fmw_<version>_odi.jar in the current directory. The classpath response template switches to
- * odi_12.rsp only for 12 versions, and only those versions report an agent directory to check for.
+ * fmw_<version>_odi.jar in the current directory. From major version 12 on, the classpath response
+ * template is odi_<major>.rsp for the closest packaged major version at or below the installed one,
+ * going back no further than 12, and an agent directory is reported to check for. Any other version
+ * gets the plain odi.rsp and no directory to check for.
  */
 package com.tortara.myst.phases.install;
 
@@ -21,11 +23,30 @@
 
 	private MySTConfiguration config;
 	private String version;
+	// From this major version on, response templates carry the major version in their name and the
+	// install is expected to contain an agent directory.
+	private static final int FIRST_SUFFIXED_MAJOR = 12;
 	public static final Logger LOG = LogManager.getLogger(ODIInstallDefinition.class);
 
 	public ODIInstallDefinition(MySTConfiguration config) {
 		// The config argument is used only for this lookup and is not stored in the config field.
 		this.version = ProductLookup.getProductVersion(config, getProductId());
+	}
+
+	// Returns the leading digits of the version as a number, reading at most two of them, so
+	// 12.2.1.3.0 gives 12 and 14.1.2.0.0 gives 14. A version that does not start with a digit
+	// gives 0. The limit of two keeps a version written without dots, such as 11117, at 11, in
+	// line with the tests that look for the prefix 11.
+	private int parseMajorVersion() {
+		int end = 0;
+		while (end < 2 && end < this.version.length()
+				&& Character.isDigit(this.version.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(this.version.substring(0, end));
 	}
 	
 	@Override
@@ -35,8 +56,9 @@
 	
 	@Override
 	public String getSubPath() {
-		// This branch tests for 11 while the response file tests for 12, so a version starting
-		// with neither gets the jar installer but the plain odi.rsp template.
+		// Only 11 uses Disk1. Every other version gets the jar installer, and of those only a
+		// version before 12, or one without a leading number, is still paired with the plain
+		// odi.rsp template.
 		if (this.version.startsWith("11")) {
 			return "Disk1";
 		} else {
@@ -61,13 +83,21 @@
 			+ getProductId()
 			+ ".rsp";
 		
-		// For example, a 12 version resolves to product/odi/responseFiles/odi_12.rsp.
-		if (this.version.startsWith("12")) { // V12
+		// From 12 on, take the template of the closest packaged major version at or below the
+		// installed one. For example, a 12 version resolves to
+		// product/odi/responseFiles/odi_12.rsp, and so does a 14 version as long as neither
+		// odi_14.rsp nor odi_13.rsp is packaged.
+		for (int major = parseMajorVersion(); major >= FIRST_SUFFIXED_MAJOR; major--) {
 			responseFile ="product/"
 					 	 + getProductId()
 				 	 	 + "/responseFiles/"
 				 	 	 + getProductId()
-				 	 	 + "_12.rsp";
+				 	 	 + "_" + major + ".rsp";
+
+			// When no candidate is packaged, the path is left at the lowest one, odi_12.rsp.
+			if (this.getClass().getClassLoader().getResource(responseFile) != null) {
+				break;
+			}
 		}
 		
 		
@@ -85,9 +115,9 @@
 
 	@Override
 	public List<String> getDirectoriesToCheckFor() {
-		// A 12 version gets a new list holding only agent; any other version gets null rather than
-		// an empty list.
-		if (this.version.startsWith("12")) {
+		// Version 12 or later gets a new list holding only agent; any other version gets null
+		// rather than an empty list.
+		if (parseMajorVersion() >= FIRST_SUFFIXED_MAJOR) {
 			
 			List<String> directoriesToCheckFor = new ArrayList<String>();
 			directoriesToCheckFor.add("agent");
